When the system destroys the resume screen and builds it again, for example on rotation, the salary standards page forgets which employee it belongs to. Its next request asks for an employee called "null", and the salary standards that were on screen are gone. The page should keep its employee through such a rebuild and put back the answer it was showing without asking the server again. If there was no usable answer yet, a reload was under way, or the answer is too large to keep, it should load again for the right employee. One employee's figures must never appear under another.

The employee reaches this fragment only through its constructors, which assign `title`. The two resume activities use the constructor that takes a pager and an account. `onRetry` then places `title` between `EmployeeID` tags and sends it. That works as long as the object the activity built is the object on screen.

It stops working when the platform rebuilds the fragment. After a configuration change or a process restart, the fragment manager creates a new instance through the empty constructor, and that constructor does nothing. Nothing in the class writes `title` to the saved state or reads it back, so it is probably null in the new instance, unless the base class gives it a value of its own.

Take an employee "E1024". Before a rotation the request text is `<![CDATA[<EmployeeID>E1024</EmployeeID>]]>`. After it, the present lines produce `<![CDATA[<EmployeeID>null</EmployeeID>]]>`, because Java concatenates a null reference as the word null. With the new lines, `onSaveInstanceState` stores "E1024", `onCreate` reads it into the empty `title`, and a request from the recreated fragment carries the first text again.

Saving the identifier alone would cure the wrong request, but the user would still watch the same figures load a second time after every rotation. The reply is a plain string and `parseSalaryStandard` already turns it into a bound list, so keeping that string is the cheapest way to restore the page. Saving the parsed entities would require them to be parcelable or serializable, which I would have to check and perhaps change in another class. Retaining the instance is another route, but it does not survive the death of the process.

What I keep must match what the page shows, so `shownReply` is set only once a reply with `ReturnCode` "1" has been displayed. That includes the case where `entityList` is null and the no-data view appears, since that is still the server's answer. Any other code shows the no-data view too, but there I clear the field, so that a recreated fragment asks again and does not preserve a refusal.

A reload in progress needs care. If the user retries and rotates before the reply arrives, restoring the old reply would silently drop the reload. So `onRetry` clears `shownReply` as it starts. A rotation at that moment saves only the employee, and the new instance is free to load. The same rule covers a reply that fails to parse: the old list stays on screen as it does today, the field stays empty, and a recreated fragment fetches a fresh answer.

On the way back, `onCreate` sets `loaded` to true when it has recovered a reply. `onRetry` sets the same flag, and the base class probably consults it before starting an automatic load, which I should confirm there. If the base starts a load anyway during its own `onActivityCreated`, that load clears `shownReply` first, and the restore step after the super call finds nothing to show. The outcome is then one extra request, not a stale page.

The list is filled in `onActivityCreated`, after the super call, because binding needs both the activity for `PayrollStandardAdapter` and views that are ready. Doing it in `onCreate` would be too early for the views. This step also runs when the same instance gets a new view, so the last displayed answer is bound again there. That costs one parse of a string already in memory and gives the new view the same content.

A pager adapter can also hand old saved state to a fragment that was freshly built with a title. In that case the constructor's value wins, since `onCreate` takes the saved title only when `title` is null. The reply is restored only when the saved title equals the current one. With a saved "E1024" and a fragment built for "E2048", the reply is ignored, `loaded` is left alone, and the page loads for "E2048". Salary figures are a bad thing to show under the wrong name, so I want that comparison even if neither activity reaches it today.

Saved state travels through a binder transaction whose buffer is limited to about one megabyte and shared with everything else in flight. An unbounded reply could make the whole activity fail to save. I therefore cap the kept reply at 100,000 characters, roughly 200 KB in the two-byte form a bundle uses. A reply of 1,200 characters is stored and comes back at once; one of 150,000 is left out, and the recreated fragment loads again with the correct employee. The cap is a judgement and easy to move.

Both the network callback and the restore step need the same treatment of parse errors, so the existing try and catch moves from `onGetResult` into a small method that both call. An error is still only printed. The callback keeps hiding the indicator first and then displaying the reply, and the constructors keep their signatures, so the activities need no change.

A test should build the fragment for "E1024", deliver a reply with code "1", save its state, create a new instance through the empty constructor from that state, and check that the list is filled and no request goes out. Further cases should save before any reply, after a reply with another code, and during a retry, each expecting no stored reply and a later request for "E1024". The last two should pin the boundary at exactly 100,000 characters, which is kept, against 100,001, which is not, and the mismatch between a saved title and a constructor title.

@@ -1,9 +1,10 @@
 /*
  * Shows an employee's salary standards in the list of BaseListFragment using the GetSalaryStandard
  * service. onRetry marks the fragment loaded, shows the loading indicator and sends the title as
- * EmployeeID inside a CDATA section. onGetResult hides the indicator and hands the reply to
+ * EmployeeID inside a CDATA section. onGetResult hides the indicator and hands the reply on to
  * parseSalaryStandard, which checks ReturnCode and then binds a PayrollStandardAdapter or shows
- * the no-data view.
+ * the no-data view. The title and the displayed reply go into the saved state, so a recreated
+ * fragment keeps its employee and shows the same standards without a new request.
  */
 package com.evdalix.android.hr.fragment;
 
@@ -26,6 +27,16 @@
 
 public class SalaryStandardFragment extends BaseListFragment {
 
+    private static final String STATE_TITLE = "salaryStandard.title";
+    private static final String STATE_REPLY = "salaryStandard.reply";
+
+    /** Longest reply, in characters, put into the saved state. A longer one is requested again. */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+
+    /** The successful reply now on screen, or null when there is none or a new one is awaited. */
+    private String shownReply;
+
+    // Also used by the system to recreate the fragment. onCreate then restores the title.
     public SalaryStandardFragment() {
 
     }
@@ -40,14 +51,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (title == null) {
+            title = savedTitle;
+        }
+        // A title from the constructor wins. The reply is only used for the employee it belongs to.
+        if (title != null && title.equals(savedTitle)) {
+            shownReply = savedInstanceState.getString(STATE_REPLY);
+            if (shownReply != null) {
+                loaded = true;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (shownReply != null) {
+            showSalaryStandard(shownReply);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        if (shownReply != null && shownReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, shownReply);
+        }
     }
 
     /**
      * Reads ReturnCode. When it is "1", ignoring case, the content of the ReturnData tag is parsed
      * into a SalaryStandardResponse and its entity list fills the list. Any other code, or a null
-     * list, shows the no-data view.
+     * list, shows the no-data view. A displayed reply with code "1" is remembered in shownReply,
+     * any other code clears it.
      */
     private void parseSalaryStandard(String result) throws Exception {
         String resultCode = XmlUtils.getTagValue(result, "ReturnCode");
@@ -59,14 +107,30 @@
             } else {
                 showNoData();
             }
+            shownReply = result;
         } else {
             showNoData();
+            shownReply = null;
+        }
+    }
+
+    /**
+     * Displays a reply, fresh or restored. A parse error is only printed and the list stays
+     * unchanged.
+     */
+    private void showSalaryStandard(String result) {
+        try {
+            parseSalaryStandard(result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onRetry() {
         loaded = true;
+        // If the fragment is recreated before the new reply arrives, it has to load again.
+        shownReply = null;
         showLoading();
         // The CDATA wrapper carries the EmployeeID element as text through the outer request XML.
         String useId = "<![CDATA[<EmployeeID>" + title + "</EmployeeID>]]>";
@@ -78,14 +142,7 @@
                 if (progressDialog.isShowing()){
                     hideLoading();
                 }
-                // A parse error is only printed. The indicator is already hidden and the list
-                // stays unchanged.
-                try {
-                    parseSalaryStandard(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showSalaryStandard(result);
             }
 
             // Cancel, vote and progress events leave the screen unchanged.
